The check of the camera upload question after login only covers the user who turns the switch on. Nothing covers the user who leaves the switch alone and just continues. That answer matters as much: photos must not start uploading without consent, and the user must still reach the main screen. Please cover that answer too, keeping the existing check as strict as it is.

The present test starts the app, follows it three screens along, asserts that it has arrived at CameraUploadInterstitialActivity and then at once clicks switchWidget. Its last check is that PreferenceSettingsManager.cameraPhotoUpload() is true. That is the consenting path only. The opposite answer, going on with the switch untouched, is not exercised, although it is the one where a mistake costs the user most: an upload nobody asked for.

Two example behaviours show the gap. Suppose the question screen turned the upload on whenever the continue button is pressed, whatever the switch says. The present test clicks the switch first, expects true and gets true, so it passes. A case that leaves the switch alone expects false from cameraPhotoUpload(), gets true and fails. With a screen that respects the switch, the same case reads false before the click, false after it and false again once the main screen has settled, while the existing test still ends on true.

Both cases need the same walk to the question: the launch intent, two follow() calls that are passed over, and a third whose activity is checked. Copying that would leave two places to mend if a screen were ever put in front of the question, so I move it into a private helper, openQuestion, that returns the checked activity. I keep the sign-in and the creation of AppHost in each test instead of folding them into the helper. That way the existing test still does its steps in the same order, with the camera folder set up before the app starts, and the assertion on the activity's type goes along unchanged, message included. The new case needs no folder, so it does not create one.

In the new case the setting is read once before anything is pressed. Without that, a false at the end could be mistaken for proof when the starting value was never known; with it, the test says plainly that the question opens with the upload off and that continuing leaves it so. Then it presses btnContinue, lets the host settle, and expects the question to be finishing and MainActivity to be next. The setting is read a last time after the main screen has settled, since a late switch-on from there would be just as wrong.

One thing rests on the screen itself: I expect that continuing with the switch off closes the question directly, with no dialog in between. That is probably so, because the folder and battery questions only make sense for an upload that is wanted, but it has to be confirmed by running the case. I also leave the job scheduler out of the new case. Asserting that it is empty could trip over unrelated jobs the app may schedule, and the setting is what records the user's answer. The only other thing needed is the static import of assertFalse.

@@ -1,5 +1,6 @@
 package com.belnonex.hidrive.activity.camera_upload_interstitial;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.belnonex.hidrive.activity.MainScreenTaps.tap;
 
@@ -49,11 +50,7 @@
         Uri tree = DeviceFolderProvider.cameraFolder();
 
         AppHost host = new AppHost();
-        host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        host.follow();
-        host.follow();
-        Activity question = host.follow();
-        assertTrue(String.valueOf(question), question instanceof CameraUploadInterstitialActivity);
+        Activity question = openQuestion(host, app);
 
         question.findViewById(R.id.switchWidget).performClick();
         host.settle();
@@ -75,6 +72,38 @@
         assertTrue(PreferenceSettingsManager.cameraPhotoUpload());
     }
 
+    /** "Continue" with the switch left alone: the upload stays off and the main screen follows. */
+    @Test
+    public void cameraUploadLeftOffInTheQuestionAfterLogin() throws Exception {
+        SignedInApp.home(server);
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInApp.signIn(app);
+
+        AppHost host = new AppHost();
+        Activity question = openQuestion(host, app);
+        assertFalse(PreferenceSettingsManager.cameraPhotoUpload());
+
+        question.findViewById(R.id.btnContinue).performClick();
+        host.settle();
+
+        assertTrue(question.isFinishing());
+        assertFalse(PreferenceSettingsManager.cameraPhotoUpload());
+        Activity front = host.follow();
+        assertTrue(String.valueOf(front), front instanceof MainActivity);
+        host.settle();
+        assertFalse(PreferenceSettingsManager.cameraPhotoUpload());
+    }
+
+    /** Starts the app as the launcher does and follows it to the camera upload question. */
+    private static Activity openQuestion(AppHost host, Application app) throws Exception {
+        host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        host.follow();
+        host.follow();
+        Activity question = host.follow();
+        assertTrue(String.valueOf(question), question instanceof CameraUploadInterstitialActivity);
+        return question;
+    }
+
     private static void tapInDialog(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
